When a tag page or a product's spec data fails to load, the screen gets a message and the error view, but nothing says which request failed. The screen has to guess, or reload the first page, and a failed spec lookup looks the same as a failed page.

Let the screen ask the presenter to repeat the request that most recently ended in the error view, with the same arguments, and learn whether anything was sent. Starting any request should discard the remembered failure, so a repeated tap sends nothing extra. Messages and error views stay as they are.

Both requests in this presenter end their failures in the same way: `mView.showMessage(httpResponse.msg)` followed by `mView.showErrorView()`. The tag listener does this for an empty page, for a code other than complete and for a failed status. The spec listener does it for the last two. `showErrorView()` takes no argument, so from the view's side a failed page 3 and a failed spec lookup are the same event. The arguments of the call are gone by then too, since the presenter keeps nothing but `mView`.

That matters as soon as a screen wants to offer "try again". It would have to keep its own copy of `isRefresh`, `couponTagId`, `pageSize` and `page`, keep the product id as well, and also work out which of the two calls failed. The presenter is the only place where the failure and its arguments meet, so the memory of the failed request belongs here.

I want one field, `mFailedRequest`, that holds the request behind the latest error, and one public method, `retryFailedRequest()`, that repeats it. The two requests take different arguments, so separate fields would need a kind marker plus five values of which only some apply at a time. A `Runnable` that calls the presenter's own method again captures exactly what is needed and treats both kinds alike. It does require `couponTagId`, `pageSize` and `productId` to be final like the two parameters that already are, which callers do not notice.

The failure branches all need the same three steps now: remember, show the message, show the error view. Writing that out five times invites one branch being forgotten, so I put it into a private `reportFailedRequest`. It stores the request before it touches the view. If a view answers `showErrorView()` by retrying at once, the request is already in place. The message still comes before the error view, with the same `httpResponse.msg`.

The next question is when a remembered failure expires. I clear it at the start of both `loadDiscountTagInfo` and `getProductDetailCacheSpcifyType`. If the user refreshes after an error, that load takes over, and an old failure should not be repeated beside it. The same rule covers a double tap: the retry goes through the ordinary method, which empties the field before sending, so a second tap finds nothing until the repeated request fails in turn. No separate in-flight flag is needed.

Take `loadDiscountTagInfo(false, "12", 20, 3)` with a failed status. Under the present code the view gets the message and the error view, and the values 12, 20 and 3 are lost to the presenter. With the change the view gets the same two calls in the same order, and `retryFailedRequest()` then runs `loadDiscountTagInfo(false, "12", 20, 3)` again and returns true. A second call before the answer arrives returns false and sends nothing. Because `isRefresh` is false again, a successful repeat is reported as a load-more of page 3 and not as a refresh.

For the other request, suppose `getProductDetailCacheSpcifyType("77")` comes back with a code that is not complete. Today that gives the message and the error view and nothing more. Afterwards the retry asks for the spec data of product 77 and leaves the tag list alone. A complete spec response with null data is still forwarded to the view as a success, so it leaves nothing to retry. An empty tag page does count as a failure here, because it already ends in the error view, and asking again is reasonable there.

There are limits I accept. Only one failure is remembered, so if a page and a spec lookup overlap and both fail, the later one wins. If a page load started earlier succeeds after a spec lookup has failed, the spec failure stays remembered until the next request starts; a view that offers the retry only from its error view is probably unaffected. The field is unsynchronised, which relies on the listeners answering on the main thread. They call the view directly, so that is probably so, but it should be checked.

The method is public on the class and not an override, because the contract interface lives in its own file and this change stays inside the presenter. `DiscountProductTagActivity` constructs this class directly with `new DiscountProductTagPresent(this)`, and that keeps compiling and behaving as before. Whether its `mPresenter` field has the class type or the interface type still has to be checked before the screen can call the retry.

A test with a fake view and a stubbed request layer should pin down that each of the five failure branches leaves a repeatable request with the original arguments, and that the message still precedes the error view. It should also check that a retry before any failure returns false, that two retries in a row send one request, and that a fresh load after a failure discards the old one. A retry that fails again must be repeatable once more.

@@ -17,6 +17,9 @@
 
 public class DiscountProductTagPresent implements DiscountTagContract.Presenter{
     private DiscountTagContract.View mView;
+    // Repeats the request that last ended in the error view; null when there is none, or when
+    // another request has been started since.
+    private Runnable mFailedRequest;
 
     public DiscountProductTagPresent(DiscountTagContract.View mView){
         this.mView = mView;
@@ -35,8 +38,16 @@
     }
 
     @Override
-    public void loadDiscountTagInfo(final boolean isRefresh, String couponTagId, int pageSize, final int page) {
-        // The page number comes from the caller; this presenter keeps no paging state.
+    public void loadDiscountTagInfo(final boolean isRefresh, final String couponTagId, final int pageSize, final int page) {
+        mFailedRequest = null;
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadDiscountTagInfo(isRefresh, couponTagId, pageSize, page);
+            }
+        };
+        // The page number comes from the caller; this presenter only remembers it for repeating
+        // a failed request.
         RequestHandler.getDiscountTagList(new ReqDiscountTagEntity(couponTagId, pageSize, page), new HttpTaskListener<RespDiscountTagEntity>(RespDiscountTagEntity.class) {
             @Override
             public void onResponse(RespDiscountTagEntity httpResponse, ResponseStatus status) {
@@ -50,24 +61,28 @@
                         }else{
                             // A null or empty list, a non-complete code or a failed status all
                             // show the message and the error view, which ends any pending refresh
-                            // or load-more.
-                            mView.showMessage(httpResponse.msg);
-                            mView.showErrorView();
+                            // or load-more. Each of them can be repeated with retryFailedRequest.
+                            reportFailedRequest(httpResponse.msg, repeatRequest);
                         }
                     } else {
-                        mView.showMessage(httpResponse.msg);
-                        mView.showErrorView();
+                        reportFailedRequest(httpResponse.msg, repeatRequest);
                     }
                 } else {
-                    mView.showMessage(httpResponse.msg);
-                    mView.showErrorView();
+                    reportFailedRequest(httpResponse.msg, repeatRequest);
                 }
             }
         }, mView);
     }
 
     @Override
-    public void getProductDetailCacheSpcifyType(String productId) {
+    public void getProductDetailCacheSpcifyType(final String productId) {
+        mFailedRequest = null;
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                getProductDetailCacheSpcifyType(productId);
+            }
+        };
         RequestHandler.getProductDetailCacheSpcifyType(new ReqProductDetails(productId), new HttpTaskListener<RespProductSpecifyType>(RespProductSpecifyType.class) {
             @Override
             public void onResponse(RespProductSpecifyType httpResponse, ResponseStatus status) {
@@ -81,14 +96,34 @@
                             mView.getProductDetailCacheSpcifyTypeSuccess(httpResponse);
                         }
                     } else {
-                        mView.showMessage(httpResponse.msg);
-                        mView.showErrorView();
+                        reportFailedRequest(httpResponse.msg, repeatRequest);
                     }
                 } else {
-                    mView.showMessage(httpResponse.msg);
-                    mView.showErrorView();
+                    reportFailedRequest(httpResponse.msg, repeatRequest);
                 }
             }
         }, mView);
     }
+
+    /**
+     * Repeats the request that last ended in the error view, with the same arguments.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null){
+            return false;
+        }
+        // Running it starts a normal request, which clears mFailedRequest, so a second call
+        // sends nothing until a request fails again.
+        mFailedRequest.run();
+        return true;
+    }
+
+    private void reportFailedRequest(String message, Runnable repeatRequest) {
+        // Remembered first, so the view may already retry from within showErrorView.
+        mFailedRequest = repeatRequest;
+        mView.showMessage(message);
+        mView.showErrorView();
+    }
 }
